The column layout of the 50003 record is worked out by hand. Every field declaration repeats a start position that is really just the sum of the widths before it, the filler length is another hand-computed number, and several comments restate the same figures. Changing one column width means correcting every later number, and a missed one would silently make columns overlap or leave a gap. Please remove that duplication so each width is stated once and the positions follow from it. The record must keep exactly the same layout, total width and parsed and generated values.

The field declarations carry the layout as bare numbers: 7 and 20 for the service descriptions, 27 and 20 for the repair text, 47 and 10 for the labour price, 57 for the fixed labour flag, 58 and 1 for the classification, 59 and 6 for the work-unit mutation, 65 and 1 for its flag, and 66 and 44 for the filler. Only the first start and the widths are real information. Every other start is a sum somebody did in their head, and the comment above the fields even spells the sums out: 7 + 20 = 27, then 27 + 20 = 47.

The comments repeat the results a second time. One says the flag takes column 57 and the classification sits at 58, another says the mutation takes columns 59 to 64, and a third says the filler covers 66 to 109 to reach 110. So a single width is encoded in its own declaration, in the start of every later field, in the filler length and in prose. Nothing ties these copies together, and the compiler cannot notice when they disagree.

Suppose the repair text had to grow from 20 to 25 columns. With the present lines I would have to turn 47 into 52, 57 into 62, 58 into 63, 59 into 64, 65 into 70 and 66 into 71, shrink the filler from 44 to 39, and then fix the comments. If I forgot the first of those, the repair text would run over columns 27 to 51 while the price still started at 47, so five columns would belong to two fields and it would still compile. Once the starts are derived, I set the repair text width to 25 and the rest follows: the filler starts at 71 and takes 110 - 71 = 39 columns.

I will therefore give each column a start and a width constant, with only the first start, 7, written as a literal. Each later start is the previous start plus the previous width. The filler is the one field whose width is the derived part, because it exists to bring the record to a fixed size; I state 110 once as the record width and let the filler take what remains after its own start. That matches the existing comment, which already describes it as padding up to 110.

The fixed labour flag needs a little care. Its constructor call passes a start and the character '*', but no width, so there is no number in that declaration to move into a constant. The following field starts at 58, directly after 57, which shows that the flag occupies one column. I will record that as a width of 1, used only to place the next column, and say so in the comment so that nobody expects changing the constant to widen the flag itself. The work-unit field has a different trap: its call passes 59, 6 and then another 1, and that last argument is not part of the column arithmetic. It stays a literal.

I considered going further and pairing each field with its property so that parsing and generating run over one list. That would remove more repetition, but it would lean on a common get and set type across the field classes, and I would have to check whether such a type exists. A running counter that hands out positions during construction is another possibility, yet it would make the layout depend on initialisation order and hide the positions from anyone reading a single declaration. Plain constants keep each field readable on its own and cost nothing at runtime.

The result has to be the same numbers as today. Working through the sums gives 7 + 20 = 27, 27 + 20 = 47, 47 + 10 = 57, 57 + 1 = 58, 58 + 1 = 59, 59 + 6 = 65 and 65 + 1 = 66, and the filler width is 110 - 66 = 44. Every constructor therefore receives exactly the arguments it receives now, and the fields are still created in the same order, which probably matters if the record registers them as they are built. The sign settings on the mutation field and the unknown and empty handling on the classification are left as they are.

The constants are private, so nothing outside can come to rely on them. The record manager hands out a list of these records, the record factory builds them with a manager and a key, and the labour collector loops over the list; none of them deals with column positions, so they get what they get today.

One edge deserves a mention. If someone later widens the columns so far that they pass 110 in total, the filler width goes negative. The hand-written version would be just as wrong in that case, and how the filler class reacts to such a width still has to be checked, so I add no guard for it here.

A test should pin the layout rather than the constants: build a 110-column line with a distinct value in each column range, parse it, and check every property, in particular the flag at 57, the classification at 58 and the single character at 65, where a shift of one would show at once. Generating from the same values should put each one back in its own range, with columns 66 to 109 left to the filler. Such a test should hold both before and after this change, which is the point of it.

@@ -2,8 +2,9 @@
  * Maps one fixed-width DV90 repair-info record line to typed values and back. parseImpl first lets
  * the repair-info base class read its own leading columns, then reads each column of this record
  * into a property. generateImpl writes the same properties back in the same order. Each
- * RecordField is given its start column and width, and the columns run without gaps from 7 up to
- * 110, with a filler covering the tail. Callers change the record through the getters and setters
+ * RecordField takes its start column, and its width where it needs one, from constants in which
+ * every start after the first follows from the column before it. The columns run without gaps from
+ * 7 up to 110, with a filler covering the tail. Callers change the record through the getters and setters
  * between a parse and a generate.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
@@ -24,37 +25,65 @@
 public class Dv90Record50003 extends Dv90RecordRepairInfoBase {
 
     /**
-     * Columns 0 to 6 are left to the base class. From here each field starts where the previous
-     * one ends, e.g. 7 + 20 = 27 for the repair text and 27 + 20 = 47 for the price.
+     * Columns 0 to 6 are left to the base class. From here each start is the previous start plus
+     * the previous width, so a changed width moves every later column along with it.
      */
-    private final RecordFieldString serviceDescriptionsField = new RecordFieldString(this, 7, 20);
-    private final RecordFieldString repairTextField = new RecordFieldString(this, 27, 20);
-    private final RecordFieldAmount wuMutationLabourPriceField = new RecordFieldAmount(this, 47, 10);
+    private static final int SERVICE_DESCRIPTIONS_START = 7;
+    private static final int SERVICE_DESCRIPTIONS_WIDTH = 20;
+    private static final int REPAIR_TEXT_START =
+            SERVICE_DESCRIPTIONS_START + SERVICE_DESCRIPTIONS_WIDTH;
+    private static final int REPAIR_TEXT_WIDTH = 20;
+    private static final int WU_MUTATION_LABOUR_PRICE_START = REPAIR_TEXT_START + REPAIR_TEXT_WIDTH;
+    private static final int WU_MUTATION_LABOUR_PRICE_WIDTH = 10;
+    private static final int FIXED_LABOUR_FLAG_START =
+            WU_MUTATION_LABOUR_PRICE_START + WU_MUTATION_LABOUR_PRICE_WIDTH;
+    private static final int FIXED_LABOUR_FLAG_WIDTH = 1;
+    private static final int LABOUR_CLASSIFICATION_START =
+            FIXED_LABOUR_FLAG_START + FIXED_LABOUR_FLAG_WIDTH;
+    private static final int LABOUR_CLASSIFICATION_WIDTH = 1;
+    private static final int WU_MUTATION_START =
+            LABOUR_CLASSIFICATION_START + LABOUR_CLASSIFICATION_WIDTH;
+    private static final int WU_MUTATION_WIDTH = 6;
+    private static final int WU_FLAG_START = WU_MUTATION_START + WU_MUTATION_WIDTH;
+    private static final int WU_FLAG_WIDTH = 1;
+    private static final int FILLER_START = WU_FLAG_START + WU_FLAG_WIDTH;
+    private static final int RECORD_WIDTH = 110;
+
+    private final RecordFieldString serviceDescriptionsField =
+            new RecordFieldString(this, SERVICE_DESCRIPTIONS_START, SERVICE_DESCRIPTIONS_WIDTH);
+    private final RecordFieldString repairTextField =
+            new RecordFieldString(this, REPAIR_TEXT_START, REPAIR_TEXT_WIDTH);
+    private final RecordFieldAmount wuMutationLabourPriceField =
+            new RecordFieldAmount(this, WU_MUTATION_LABOUR_PRICE_START, WU_MUTATION_LABOUR_PRICE_WIDTH);
     /**
-     * Takes the single column 57, so the classification at 58 follows directly after it.
+     * Takes a single column and is given no width of its own; FIXED_LABOUR_FLAG_WIDTH only places
+     * the classification directly after it.
      */
-    private final RecordFieldBoolean fixedLabourFlagField = new RecordFieldBoolean(this, 57, '*');
+    private final RecordFieldBoolean fixedLabourFlagField =
+            new RecordFieldBoolean(this, FIXED_LABOUR_FLAG_START, '*');
     /**
      * A blank column reads as NO_RATE, while a code that matches no constant reads as null instead
      * of failing, so callers must handle both outcomes.
      */
     private final RecordFieldEnum<LaborClassificationEnum> labourClassificationField =
-            new RecordFieldEnum<LaborClassificationEnum>(this, 58, 1, LaborClassificationEnum.class)
+            new RecordFieldEnum<LaborClassificationEnum>(this, LABOUR_CLASSIFICATION_START,
+                    LABOUR_CLASSIFICATION_WIDTH, LaborClassificationEnum.class)
                     .setMapUnknownToNull(true)
                     .setEmptyFieldValue(LaborClassificationEnum.NO_RATE);
     /**
-     * Takes the six columns 59 to 64 and holds a signed work-unit value whose sign sits in its
-     * last character.
+     * Holds a signed work-unit value whose sign sits in its last character.
      */
     private final RecordFieldWorkUnits wuMutationField =
-            new RecordFieldWorkUnits(this, 59, 6, 1)
+            new RecordFieldWorkUnits(this, WU_MUTATION_START, WU_MUTATION_WIDTH, 1)
                     .setSignType(RecordFieldDecimal.SignTypeEnum.SIGNED)
                     .setSignPositionEnum(RecordFieldDecimal.SignPositionEnum.LAST);
-    private final RecordFieldString wuFlagField = new RecordFieldString(this, 65, 1);
+    private final RecordFieldString wuFlagField =
+            new RecordFieldString(this, WU_FLAG_START, WU_FLAG_WIDTH);
     /**
-     * Pads the 44 columns 66 to 109, bringing the record to a width of 110.
+     * Pads whatever the columns above leave free, bringing the record to RECORD_WIDTH.
      */
-    private final RecordFieldFiller filler = new RecordFieldFiller(this, 66, 44);
+    private final RecordFieldFiller filler =
+            new RecordFieldFiller(this, FILLER_START, RECORD_WIDTH - FILLER_START);
     private String serviceDescriptions;
     private String repairText;
     private Amount wuMutationLabourPrice;
